The styling attributes of the labelled edit text are parsed inconsistently. When the label gravity attribute is left out, the default gravity is applied to the edit text instead of the label, so the label never gets it. A gravity value with more than two names joined by the separator silently drops the extra names. A misspelt or unknown gravity name crashes inflation. Gravity names are also matched case-sensitively, although size names are not. Label and edit text should both read size and gravity the same tolerant way: combine every recognised name, skip unknown ones and fall back to the default gravity.

The constructor reads two pairs of styling attributes, size and gravity, once for the label and once for the edit text. Each pair has its own hand-written block. The two size blocks are almost the same: a blank value sets `TextSize.PRIMARY.value`, and otherwise the value is compared with `equalsIgnoreCase` against `sizeA`, `sizeB` and `sizeC`. The two gravity blocks look alike but differ in ways that matter, and both share the same limits.

The clearest fault is in the label gravity block. When `isLabelGravityUndefined` is true, the else branch calls `editText.setGravity(gravityByName.get(gravityDefaultLabel))` instead of setting the label. Later the edit text gravity block always sets the edit text gravity again, either from its own attribute or from the same default key. So that first call on the edit text is always overwritten and does nothing. The label, meanwhile, never gets the default gravity and keeps whatever the inflated layout gave it. The default key is probably meant for both views, as its name `gravityDefaultLabel` suggests.

The second limit is how combined values are read. If the attribute contains `gravitySeparator`, the value is split with `FilterListViewHolder.split`, and only `gravities[0]` and `gravities[1]` are ORed together. Take a value that names the keys mapped to `Gravity.TOP`, `Gravity.LEFT` and a third gravity, joined by the separator. Today the view gets `Gravity.TOP | Gravity.LEFT` and the third name is dropped without a word. A value that splits into a single element would throw an index error on `gravities[1]`.

The third limit is unknown names. `gravityByName.get` returns an `Integer`, and the result is unboxed straight into `setGravity` or into the `|` expression. A typo in a layout file, or a name that differs only in case, returns null and ends in a NullPointerException while the view is inflated. That takes the whole screen down over a cosmetic attribute. The size attributes already use `equalsIgnoreCase`, so the gravity lookup is the only place where case matters, and that mismatch is easy to trip over.

I want one way of reading each attribute kind, used by both views. For size, a private `applyTextSize(TextView, String, boolean, String, String, String)` takes the view, the raw value, the blank flag and the three size names. It keeps today's rules exactly: blank gives primary, a match gives the matching size, and anything else leaves the size alone. `EditText` is a `TextView`, so the same method serves the label and the edit text. The size names are still built where they are now and passed in. I do not touch how they are produced.

For gravity, a private `applyGravity(TextView, String, boolean, String, String)` takes the view, the raw value, the blank flag, the separator and the default key. It keeps the existing `contains(separator)` check. If the separator is present it splits with `FilterListViewHolder.split`, as today. If not, it treats the whole value as one name. It then looks up every part and ORs together all the parts that resolve. If the value is blank, or no part resolves, it looks up the default key. It calls `setGravity` only when something resolved, so a missing default leaves the view's layout gravity in place instead of crashing.

The lookup goes through a small `lookupGravity(String)`. It tries `gravityByName.get` first, so exact keys behave as today, and only then scans `entrySet()` with `equalsIgnoreCase`. The map holds seven entries, so the scan costs nothing. It also returns null for a null name, in case the splitter hands back null elements. Iterating the entries needs `java.util.Map` imported next to the existing `HashMap` import.

One option would be to keep the blocks inline and only fix the wrong receiver in the label branch. That is the smallest fix, but it leaves four copies of parsing logic that have already drifted apart. The drift is the reason the bug exists. Another option would be to switch the map to case-insensitive keys, for example by lower-casing keys when they are put. That would mean touching every `put` at the top of the constructor and the way those keys are built, which I want to leave exactly as it is. Doing the case-insensitive match at lookup time keeps the table untouched.

I also keep the call sites' flags as they are. The label side already has `isLabelSizeUndefined` and `isLabelGravityUndefined` from `SelectionClickListener.isBlankOrTrue(522959, ...)`. The edit text side calls the same method inline, and its `(Boolean)` result unboxes into the boolean parameter. The blank check stays with the existing helper and its existing argument, and the new methods only trust the flag they are given. Because of that, `spec.contains` and `size.equalsIgnoreCase` are reached only for values the existing check calls non-blank. That is the same condition under which the present code dereferences them.

Edge cases need thought. A value that starts or ends with the separator splits into an empty part, which simply fails to resolve and is skipped. A value whose parts are all unknown now gets the default gravity instead of throwing. That is a deliberate change for layouts with typos, and a value that mixes known and unknown names, which also throws today, now keeps the known ones; these differ from today along with the label-default fix, the third-and-later names and case-insensitive matching. A valid two-name value gives exactly the same OR as before. A valid single name gives the same gravity. A blank edit text gravity still gives the default key's gravity. Text sizes behave identically in every case.

Here is a concrete before and after. With a layout that sets no label gravity and no edit text gravity, today the label keeps its layout gravity. The edit text gets the default-key gravity twice, and the second call wins. With the new code, both the label and the edit text get the default-key gravity once each. With an edit text gravity naming the `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT` keys joined by the separator, today the edit text gets `Gravity.TOP | Gravity.LEFT`. Afterwards it gets all three flags combined. With a single unknown name, today inflation throws a NullPointerException, and afterwards the view gets the default gravity.

Nothing outside the constructor changes. The public accessors still go through `dispatch` with the same codes. The fields `editText`, `label`, `attributes` and `gravityByName` keep their names and types, and the attribute indices read from `attributes` stay the same. `attributes.recycle()` still runs at the end, after the new calls, so the typed array is not used after it is recycled. The helpers read only their parameters and `gravityByName`.

Tests should pin down the behaviour that changes. An instrumented test that inflates the view without a label gravity should check that `getLabel().getGravity()` equals the default-key gravity. A three-name value should produce all three flags ORed. An unknown name should fall back to the default instead of throwing, and an upper-cased known name should resolve. Alongside these, a two-name value and each of the three size names should produce the same results as today, so the refactor of the size path is covered as well.

@@ -35,6 +35,7 @@
 import app.live.support.TextCodec;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditTextWithLabel extends LinearLayout {
 
@@ -138,17 +139,7 @@
         String sizeB = DeleteClippingsListener.decodeString("", (short) (RandomLong.nextInt()^0xFFFFA008), (short) (RandomLong.nextInt()^0xFFFFF966));
         String sizeA = TermsDialogClickListener.decodeString("", (short) (MersenneTwister.nextInt()^0xFFFFCDA2), (short) (MersenneTwister.nextInt()^0xFFFFE85B));
 
-                if (!isLabelSizeUndefined) {
-                    if (labelSize.equalsIgnoreCase(sizeA)) {
-                        label.setTextSize(TextSize.PRIMARY.value);
-                    } else if (labelSize.equalsIgnoreCase(sizeB)) {
-                        label.setTextSize(TextSize.SECONDARY.value);
-                    } else if (labelSize.equalsIgnoreCase(sizeC)) {
-                        label.setTextSize(TextSize.TERTIARY.value);
-                    }
-                } else {
-                    label.setTextSize(TextSize.PRIMARY.value);
-                }
+                applyTextSize(label, labelSize, isLabelSizeUndefined, sizeA, sizeB, sizeC);
 
                 String labelGravity = attributes.getString(8);
                 boolean isLabelGravityUndefined = (Boolean)SelectionClickListener.isBlankOrTrue(522959, labelGravity);
@@ -165,16 +156,7 @@
                 String gravityDefaultLabel = new String(gravityCodes, 0, gravityLength);
                 String gravitySeparator = AnalystResultListener.decodeText("", (short) (RandomLong.nextInt()^0xFFFF9A3C));
 
-                if (!isLabelGravityUndefined) {
-                    if (labelGravity.contains(gravitySeparator)) {
-                        String[] gravities = FilterListViewHolder.split(labelGravity, gravitySeparator);
-                        label.setGravity(gravityByName.get(gravities[0]) | gravityByName.get(gravities[1]));
-                    } else {
-                        label.setGravity(gravityByName.get(labelGravity));
-                    }
-                } else {
-                    editText.setGravity(gravityByName.get(gravityDefaultLabel));
-                }
+                applyGravity(label, labelGravity, isLabelGravityUndefined, gravitySeparator, gravityDefaultLabel);
 
                 editText.setFocusable(attributes.getBoolean(1, true));
                 editText.setFocusableInTouchMode(attributes.getBoolean(2, true));
@@ -190,35 +172,72 @@
                 }
 
                 String editTextSize = attributes.getString(7);
-                if (!(Boolean) SelectionClickListener.isBlankOrTrue(522959, editTextSize)) {
-                    if (editTextSize.equalsIgnoreCase(sizeA)) {
-                        editText.setTextSize(TextSize.PRIMARY.value);
-                    } else if (editTextSize.equalsIgnoreCase(sizeB)) {
-
-                        editText.setTextSize(TextSize.SECONDARY.value);
-                    } else if (editTextSize.equalsIgnoreCase(sizeC)) {
-
-                        editText.setTextSize(TextSize.TERTIARY.value);
-                    }
-                } else {
-                    editText.setTextSize(TextSize.PRIMARY.value);
-                }
+                applyTextSize(editText, editTextSize, (Boolean) SelectionClickListener.isBlankOrTrue(522959, editTextSize), sizeA, sizeB, sizeC);
                 String editTextGravity = attributes.getString(3);
-                if (!(Boolean) SelectionClickListener.isBlankOrTrue(522959, editTextGravity)) {
-
-                    if (editTextGravity.contains(gravitySeparator)) {
-                        String[] gravities = FilterListViewHolder.split(editTextGravity, gravitySeparator);
-                        editText.setGravity(gravityByName.get(gravities[0]) | gravityByName.get(gravities[1]));
-                    } else {
-                        editText.setGravity(gravityByName.get(editTextGravity));
-                    }
-                } else {
-                    editText.setGravity(gravityByName.get(gravityDefaultLabel));
-                }
+                applyGravity(editText, editTextGravity, (Boolean) SelectionClickListener.isBlankOrTrue(522959, editTextGravity), gravitySeparator, gravityDefaultLabel);
 
                 int editTextHintColor = attributes.getInt(5, getResources().getColor(R.color.black));
                 editText.setHintTextColor(editTextHintColor);
                 attributes.recycle();
+    }
+
+    // Applies one of the three named text sizes. A blank value falls back to the primary size
+    // and an unrecognised value leaves the current size untouched.
+    private void applyTextSize(TextView view, String size, boolean isUndefined,
+                               String sizeA, String sizeB, String sizeC) {
+        if (isUndefined) {
+            view.setTextSize(TextSize.PRIMARY.value);
+        } else if (size.equalsIgnoreCase(sizeA)) {
+            view.setTextSize(TextSize.PRIMARY.value);
+        } else if (size.equalsIgnoreCase(sizeB)) {
+            view.setTextSize(TextSize.SECONDARY.value);
+        } else if (size.equalsIgnoreCase(sizeC)) {
+            view.setTextSize(TextSize.TERTIARY.value);
+        }
+    }
+
+    // Combines every recognised gravity name in the attribute value. Unknown names are skipped;
+    // when the value is blank or nothing in it is recognised, the default gravity is used.
+    private void applyGravity(TextView view, String spec, boolean isUndefined,
+                              String separator, String defaultName) {
+        Integer gravity = null;
+        if (!isUndefined) {
+            String[] names;
+            if (spec.contains(separator)) {
+                names = FilterListViewHolder.split(spec, separator);
+            } else {
+                names = new String[] {spec};
+            }
+            for (String name : names) {
+                Integer value = lookupGravity(name);
+                if (value != null) {
+                    gravity = gravity == null ? value : Integer.valueOf(gravity.intValue() | value.intValue());
+                }
+            }
+        }
+        if (gravity == null) {
+            gravity = lookupGravity(defaultName);
+        }
+        if (gravity != null) {
+            view.setGravity(gravity.intValue());
+        }
+    }
+
+    // Looks a gravity name up exactly first, then ignoring case, as the size names are matched.
+    private Integer lookupGravity(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer value = gravityByName.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Integer> entry : gravityByName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Every public accessor is routed through this switch by its call code.
